The ring's colours lag behind its state. After a state change, the first frame still paints the track and arc in the previous state's colours. When the state goes back to 0, the red, orange or green colours stay for good. The ring and the percentage text should always show the colours of the current state.

In onDraw the track circle and the progress arc are drawn with bgPaint and progressPaint first. Only afterwards does the if/else chain on state call setColor on progressPaint, bgPaint and percentPaint. The percentage text is drawn after the chain, so it picks up the new colour at once. The ring uses whatever the paints held from the previous frame. Because the chain has branches only for states 1, 2 and 3, nothing ever restores the colours set up in init. Once a coloured state has been shown, a later state 0 keeps that state's colours.

For example, with the view in state 0, setProgress(40, 1) starts the animation and sets state to 1. The next onDraw paints the track in 0xFFEEEFEF and the arc in 0xFF29A6F6, then switches the paints to red and draws the text in red. Only from the second frame on is the ring red. If setProgress(40, 0) follows, the chain matches no branch, so the ring and text stay red indefinitely.

One option is to move the whole colour chain above drawCircle. It is simpler to leave the chain where it is and move the two ring draw calls below it, next to the text drawing. The bounds computation stays at the top, and drawCircle still uses radius - inset while drawArc still uses bounds, so the geometry is unchanged. I also add a final else branch that restores the colours from init: 0xFF29A6F6 for the arc and 0xFFEEEFEF for the track. Since init never sets a colour on percentPaint, it starts with the Paint default, black, so the else branch sets Color.BLACK for it. With these changes, setProgress(40, 1) shows a red ring on the very first frame, and going back to state 0 restores the blue ring and black text.

For a view that stays in state 0, which is the common use, for example setProgress(50, 0) on a fresh view, the output is the same as today: the default colours are re-applied and the ring is drawn with them. A test should check that after switching from a coloured state back to 0, the paints carry the default colours. It should also check that a draw right after a switch uses the new state's colours for the ring.

@@ -120,14 +120,10 @@
         int radius;
         radius = yCenter < xCenter ? yCenter : xCenter;
 
-        canvas.drawCircle(xCenter, yCenter, radius - inset, bgPaint);
-
         bounds.top = yCenter - radius + inset;
         bounds.bottom = yCenter + radius - inset;
         bounds.left = xCenter - radius + inset;
         bounds.right = xCenter + radius - inset;
-
-        canvas.drawArc(bounds, -90, currentSweep, false, progressPaint);
 
         Rect textBouds = new Rect();
 
@@ -148,7 +144,15 @@
             progressPaint.setColor(Color.rgb(0, 175, 98));
             bgPaint.setColor(Color.rgb(202, 239, 223));
             percentPaint.setColor(Color.rgb(0, 175, 98));
+        } else {
+            progressPaint.setColor(0xFF29A6F6);
+            bgPaint.setColor(0xFFEEEFEF);
+            percentPaint.setColor(Color.BLACK);
         }
+
+        canvas.drawCircle(xCenter, yCenter, radius - inset, bgPaint);
+        canvas.drawArc(bounds, -90, currentSweep, false, progressPaint);
+
         labelPaint.getTextBounds(tips, 0, tips.length(), textBouds);
         canvas.drawText(tips, bounds.centerX() - labelPaint.measureText(tips) / 2.0f, bounds.centerY() / 2.0f + labelOffset, labelPaint);
 
